The ride status reducer runs every partial reducer over the ready state, but it only copes with those that answer with at most one action. A partial reducer that returns an effect carrying a list of actions makes the whole reduce fail with "Unsupported effect type", so the ride update is lost as well. Partial reducers should be free to return none, one or several actions. All of them should reach the emitted effect, in the order the reducers ran and gave them, together with the refined state. Results for reducers returning zero or one action must stay as they are.

The reducer folds over partialReducers, carrying a pair of the actions collected so far and the current state. For each partial reducer it looks at the returned effect and accepts only Effect.WithAction. A null action leaves the list alone, and a non-null one is appended. Everything else lands in the else branch, which calls error with "Unsupported effect type: $it".

That else branch is too wide. The knot library has a second effect shape, Effect.WithActions, and this very reducer uses it a few lines further down to hand over its own result. So the code produces an effect with a list of actions but refuses to accept one from the parts it is composed of. A partial reducer that needs to trigger two things on a ride update has no valid way to say so, even though the fold already accumulates a list and the final effect already carries one.

The consequence is worse than a missing action. error throws an IllegalStateException inside the reduce function, so the pair built up so far is discarded, including the fresh rideStatus and rideData in newState. How the knot treats a throwing reducer is something I would still have to check, but in no case does this update produce a new state.

Take three partial reducers. The first returns WithAction with a null action, the second returns WithActions with the list [a, b], and the third returns WithAction with c. Under the present lines the first step keeps an empty list, the second step throws, and the third reducer never runs. Under the new lines the list goes from [] to [a, b] to [a, b, c], and the state is whatever the third reducer returned. The final Effect.WithActions then carries that state and all three actions.

For a set that works today nothing moves. If only the second of three reducers yields an action a, the list is [] after the first, [a] after the second and [a] after the third, both before and after. listOfNotNull turns a null action into an empty list and a non-null one into a single-element list, so adding it matches the two branches that exist now.

The simplest fix would be another branch in the nested when inside the fold. I prefer to pull the interpretation of an effect out into a small private function, toActionsAndState, which turns any supported effect into its actions and its state. The fold is already deeply indented, with a let around a when around another when, and a third case would make it harder to read. With the function in place the fold body says only two things: unpack the effect, then append its actions and pass its state on.

Another option would be to keep the restriction and ask authors of partial reducers to split themselves into one reducer per action. That pushes an accident of this fold onto every reducer, and it would separate actions that belong to one decision about one state. Taking just the first action of a list would be worse still, because the rest would vanish silently.

The function is generic in the state type of the effect rather than fixed to State. The fold starts from newState, which is inferred as State.Ready, so its accumulator holds that narrower type, and the state a partial reducer returns has to fit it. Widening to State inside the helper would probably stop the fold from compiling. Keeping the type of the incoming effect means the helper makes no claim about PartialReducer beyond what the fold already relies on.

Two edge cases deserve care. An effect with an empty action list should behave like one with a null action: the refined state goes on and nothing is added. The list may also hold nulls, since WithAction permits a null action and the library probably allows the same in its list form, so I run it through filterNotNull to keep the accumulated list free of them. I keep the else branch with the same message text for any effect type this code does not know, so a truly unknown effect still fails loudly rather than being dropped.

The comments have to follow. The one above the fold says a reducer may contribute one action, and the longer one inside it says every partial reducer must return Effect.WithAction; both become false. The header describes collecting all actions, which stays true, but it is the natural place to say that a reducer may return none, one or several and that their order is kept. The constructor is untouched, so the Dagger factory that passes its five arguments keeps working, as does the component that lists the Binders module.

A test should build the delegate with a few fake partial reducers and push one ride response through. It should pin the mixed case above, checking both the order of the actions and that the last reducer's state wins. It should also cover an empty list, which must neither throw nor add anything, and the case where reducers return only null or single actions, to guard the existing behaviour. It is also worth asserting that a reducer following one with several actions receives the refined state, since today it is never reached.

@@ -4,7 +4,9 @@
  * The reducer turns Initial into Ready, keeping rideMode and positionData, or updates rideStatus
  * and rideData on an existing Ready. It then runs the resulting state through every partial
  * reducer in turn. The final state and all actions collected from those reducers are emitted
- * together as one effect.
+ * together as one effect. A partial reducer may return no action, one action or several. The
+ * actions keep the order in which the reducers ran and, within one reducer, the order in which it
+ * returned them.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -58,26 +60,17 @@
                         )
                         is State.Ready -> copy(rideStatus = change.rideStatus, rideData = change.rideData)
                     }
-                    // Each partial reducer refines the ready state and may contribute one action
+                    // Each partial reducer refines the ready state and may contribute any number
+                    // of actions
                     partialReducers
                         .fold(listOf<Action>() to newState) { (actions, state), partialReducer ->
-                            partialReducer.reduce(state)
-                                .let {
-                                    // Every partial reducer must return Effect.WithAction, and any
-                                    // other effect type throws, failing the reduce. With three
-                                    // reducers where only the second yields an action, the list
-                                    // ends with one action and the state is the third reducer's
-                                    // output.
-                                    when (it) {
-                                        is Effect.WithAction -> when (val action = it.action) {
-                                            // A null action passes the refined state on without
-                                            // adding anything to the list.
-                                            null -> actions to it.state
-                                            else -> (actions + action) to it.state
-                                        }
-                                        else -> error("Unsupported effect type: $it")
-                                    }
-                                }
+                            // With three reducers where the second yields two actions and the
+                            // third yields one, the list ends with three actions and the state is
+                            // the third reducer's output.
+                            val (newActions, refinedState) = partialReducer
+                                .reduce(state)
+                                .toActionsAndState()
+                            (actions + newActions) to refinedState
                         }
                         .let { (actions, state) ->
                             Effect.WithActions<State, Action>(state, actions)
@@ -96,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Splits the effect returned by a partial reducer into its actions and its refined state. A
+     * null action or an empty list gives no actions, so only the state is passed on. An effect type
+     * not known here throws, failing the reduce.
+     */
+    private fun <S : Any> Effect<S, Action>.toActionsAndState(): Pair<List<Action>, S> =
+        when (this) {
+            is Effect.WithAction -> listOfNotNull(action) to state
+            is Effect.WithActions -> actions.filterNotNull() to state
+            else -> error("Unsupported effect type: $this")
+        }
 }
